Every API call waits up to 30 minutes to connect, read or write, so a short request on a dead connection keeps the user waiting as long as a huge upload does. Let a single call declare a shorter limit in whole seconds through an `X-Timeout-Seconds` header, which must not reach the server. Calls without it, or with an unusable value, keep today's limits.

The client is built with one set of limits: `readTimeout`, `connectTimeout`, `callTimeout` and `writeTimeout` are all 30 minutes. That is generous enough for a very slow transfer, and probably somebody needs it, but it applies equally to a request that ought to answer in seconds. If the server accepts the connection and then goes silent, a small lookup waits the full 30 minutes before it fails. Nothing in the builder lets one call ask for less.

Lowering the shared numbers would be simpler, but it could break whichever calls rely on the long wait, and I can't tell from here which those are. A second client with short limits would mean a second Retrofit instance and some way for Dagger to tell them apart. OkHttp already allows an interceptor to adjust the connect, read and write limits for the chain it passes on, so a per-call header fits better. Retrofit interfaces can set headers statically with `@Headers` or dynamically with a parameter, so the choice sits beside the endpoint it concerns. I make the header name a public constant so those declarations need not repeat the string. `NetworkModule` remains an object, so the presenter code that hands it to the component is unaffected.

I put this in its own interceptor ahead of the two existing ones. It strips the header before proceeding, so neither later interceptors nor the server receive it. A request without the header goes on untouched, on the same chain. `callTimeout` is a different matter: it covers the whole call and is already running by the time an interceptor executes, so it stays at 30 minutes. The new limit therefore bounds each connect, read and write wait, not the total duration; a response that keeps trickling in can outlast it. The comment on the constant should say so.

Bad values need care. Zero means no limit to OkHttp, the opposite of what the caller wants, and a negative number or one that overflows its millisecond range makes it throw. I accept only 1 to 1800 seconds, the top being the same 30 minutes, and otherwise fall back to the client's limits while still removing the header. With `X-Timeout-Seconds: 20` and a silent server, the present code sends the header out and waits 30 minutes for the read; the new code withholds it and gives up after 20 seconds without data. With `0` or `abc`, the wait is 30 minutes both before and after, but the header no longer goes out.

A test should run the client against a local mock server. It should pin down that a value of `1` makes a stalled response fail quickly, that the recorded request lacks the header for both valid and invalid values, and that `0`, `1801` and non-numeric text leave the chain's limits at 30 minutes. A call without the header should keep those limits as well.

@@ -37,6 +37,16 @@
 @Module
 object NetworkModule {
     /**
+     * TIMEOUT_HEADER - Cabecera con la que una llamada pide su propio límite de espera, en segundos.
+     * Se aplica a cada conexión, lectura y escritura, no a la duración total de la llamada.
+     * Ejemplo: @Headers("${NetworkModule.TIMEOUT_HEADER}: 20")
+     */
+    const val TIMEOUT_HEADER = "X-Timeout-Seconds"
+
+    // Same 30 minutes that the client uses by default: a call can shorten its wait, not extend it.
+    private const val MAX_TIMEOUT_SECONDS = 30 * 60
+
+    /**
      * provideRetrofitInterface - Propiedad Retrofit para consumir los servicios de la API.
      * @return Retrofit
      */
@@ -57,6 +67,23 @@
                 .connectTimeout(30, TimeUnit.MINUTES)
                 .callTimeout(30, TimeUnit.MINUTES)
                 .writeTimeout(30, TimeUnit.MINUTES)
+                .addInterceptor { chain ->
+                    val request = chain.request()
+                    val requested = request.header(TIMEOUT_HEADER)
+                    if (requested == null) {
+                        chain.proceed(request)
+                    } else {
+                        // Zero would mean "no limit" to OkHttp, so anything outside the range falls
+                        // back to the client's own timeouts.
+                        val seconds = requested.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+                        val timedChain = if (seconds == null) chain else chain
+                            .withConnectTimeout(seconds, TimeUnit.SECONDS)
+                            .withReadTimeout(seconds, TimeUnit.SECONDS)
+                            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                        // The header is an instruction for this client only, so it is never sent.
+                        timedChain.proceed(request.newBuilder().removeHeader(TIMEOUT_HEADER).build())
+                    }
+                }
                 .addInterceptor { chain ->
                     val request = chain.request()
                     val newRequest: Request.Builder = request.newBuilder()
